The Shop grid cell shows an image, a title, a subtitle and a right-pointing caret, so it looks like something to tap. Yet the cell offers its owner no way to learn that it was tapped, or which Shop CMS entry it was showing at the time. Whoever builds the grid would have to track positions and instances on its own. The cell should be able to tell an interested owner about a tap, along with the entry it currently shows. Cells with no such owner must behave exactly as they do now.

Today the cell is built in init. It inflates its layout, finds the image, title, subtitle, text container and caret views, applies typefaces and tints the caret, then hides itself with AppUtils.setGone. bindData checks the instance with ShopCmsImageCellUtils.isValidInstance. For a valid instance it works out image view dimensions and hands Glide a ShopCmsImageGlideTarget carrying the cell, its views and the instance. An invalid instance just hides the cell. The cell itself keeps nothing of the instance after bindData returns. The only reference lives inside the Glide target it created.

So the cell has no memory of what it shows and no click handling of its own. The caret points right, which tells the user the row leads somewhere. The adapter creates each cell with only a context and calls bindData per position. For the adapter or the fragment to act on a tap, it would have to attach its own listener to the item view and map the adapter position back to its list of instances. That is awkward and error-prone with recycled views. The cell already knows exactly which instance it was last bound to, so it is the natural place to report it.

I want a small listener type that lives on the cell. It receives the cell and the bound MCmsShopInstance. The cell also needs a field holding the instance from the last valid bind. Both are set and read only on the main thread, as view code always is, so plain fields are enough.

I could ask callers to use the plain View.OnClickListener and then query the cell for its instance. I do offer a getter for the instance, because it is useful on its own. But a dedicated callback that already carries the instance saves every caller the cast and the lookup. It also keeps the "only report when something valid is bound" rule in one place. A caller who prefers the plain route can still call getShopInstance from an ordinary click listener.

The click wiring sits in init. The cell registers an anonymous OnClickListener on itself. That listener forwards to the stored callback only when both the callback and the instance are non-null. Registering an OnClickListener makes a view clickable as a side effect. A clickable RelativeLayout consumes touch events it would otherwise let pass, which changes behaviour for cells nobody listens to. So straight after registering I call setClickable(false). The setter then turns clickability on or off depending on whether a non-null listener was passed. Passing null returns the cell to today's unclickable state.

In bindData the valid branch stores the instance before the Glide request starts. The invalid branch clears the field to null before hiding the cell. Clearing matters in a recycled grid. A cell first bound to a valid entry and later to an invalid one must not keep reporting the old entry. It is hidden then and so cannot receive touches, but a programmatic performClick or a later getShopInstance would otherwise return stale data.

Here is an example. A cell is bound to a valid instance A and a listener L is set. When the cell is tapped, L.onShopCellClick receives that cell and A. Under the present lines the same tap does nothing the cell knows about, and there is no way to ask the cell for A. If the cell is rebound with an instance that fails isValidInstance, it is hidden as before and the field becomes null. A performClick then reaches our OnClickListener, sees the null instance and calls nothing. getShopInstance returns null.

A second example is a cell that nobody configures, which is how the adapter builds cells today. It calls bindData with a valid instance and never sets a listener. The field holds the instance, but isClickable stays false because init reset it. Touches pass through as they do now and nothing is reported. Nothing visible changes. The caret is still tinted and shown as before, the starting state is still gone, and the Glide call is untouched.

Some edge cases. Setting the listener before the first bind is fine: the cell is gone until the Glide target probably makes it visible, and the instance check guards any early programmatic click. Setting it after the bind also works, because the instance is already stored. If a caller later calls setOnClickListener directly on the cell, it replaces our internal listener. That is standard View behaviour and their choice, and our callback would simply no longer fire. A rebind with another valid instance overwrites the field, so a tap always reports the most recent valid instance. That matches what the Glide target was last given.

Few other places need to change. The class and header comments should mention that taps can now be reported. The remark in init that the class never makes the cell visible stays true, since nothing here touches visibility. The unqualified R still refers to the toolbelt resources and the layout ids still come from the app's R, so those lines stay as they are. No new imports are needed. OnClickListener resolves through the View hierarchy the class already extends, and View is already imported.

Existing callers keep compiling and behaving the same. The adapter's constructor call and bindData call are unchanged in signature. The fragment test only checks that a cell of this class appears under a heading, and that holds.

A test should pin down four things. A freshly built cell is not clickable. After a valid bind and a listener is set, performClick delivers that exact instance and the cell. After an invalid bind, performClick delivers nothing and getShopInstance is null. Setting the listener back to null makes the cell unclickable again.

@@ -2,7 +2,9 @@
  * Shows one Shop CMS entry as a grid cell with an image, title and subtitle. The cell starts
  * hidden. bindData checks the instance, asks ShopCmsImageCellUtils for image view dimensions for
  * this cell option, and hands Glide a ShopCmsImageGlideTarget holding the cell and its views,
- * which receives the loaded bitmap. An invalid instance hides the cell.
+ * which receives the loaded bitmap. An invalid instance hides the cell. The cell remembers the
+ * instance from the last valid bind and, once a click listener is set, reports taps with it; an
+ * invalid bind forgets it.
  */
 package com.galrorix.and.view;
 
@@ -31,12 +33,21 @@
 /**
  * UI Signature:
  * - Displays the CMS image, title and subtitle provided by the Shop CMS
+ * - Reports taps, with the bound Shop CMS entry, to an optional listener
  */
 public class ShopGridCellOption1 extends RelativeLayout {
 	/**
 	 * Passed as the cell option when asking for image dimensions.
 	 */
 	public static final int CELL_OPTION_1 = 1;
+
+	/**
+	 * Receives taps on a cell together with the Shop CMS entry it currently shows.
+	 */
+	public interface OnShopCellClickListener {
+		void onShopCellClick(ShopGridCellOption1 cell, MCmsShopInstance shopInstance);
+	}
+
 	private ImageView vImage;
 	private TextView vTitle;
 	private TextView vSubtitle;
@@ -45,6 +56,14 @@
 	 * Holds the current Glide target for the cell; each valid bind replaces it.
 	 */
 	private Target mTarget;
+	/**
+	 * The instance from the last valid bind, or null if none happened or the last bind was invalid.
+	 */
+	private MCmsShopInstance mShopInstance;
+	/**
+	 * Told about taps on the cell; while null the cell is not clickable.
+	 */
+	private OnShopCellClickListener mClickListener;
 
 	public ShopGridCellOption1(final Context context) {
 		super(context);
@@ -87,10 +106,21 @@
 		BBUtils.tintDrawable(getContext(), vRightCaret.getDrawable(), R.color.text);
 		// Starts hidden; this class itself never sets it visible.
 		AppUtils.setGone(this);
+		// Taps are only handled once a listener is set, so the cell stays unclickable until then.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mClickListener != null && mShopInstance != null) {
+					mClickListener.onShopCellClick(ShopGridCellOption1.this, mShopInstance);
+				}
+			}
+		});
+		setClickable(false);
 	}
 
 	public void bindData(MCmsShopInstance shopInstance) {
 		if (ShopCmsImageCellUtils.isValidInstance(shopInstance)) {
+			mShopInstance = shopInstance;
 			// Dimensions are worked out from the instance's image for this cell option before
 			// loading starts.
 			MDimensions dimensions = ShopCmsImageCellUtils.getImageViewDimensions(getContext(), shopInstance.getImage(), CELL_OPTION_1);
@@ -100,7 +130,23 @@
 					.asBitmap()
 					.into(mTarget);
 		} else {
+			mShopInstance = null;
 			AppUtils.setGone(this);
 		}
 	}
+
+	/**
+	 * Sets who is told when the cell is tapped. Passing null makes the cell unclickable again.
+	 */
+	public void setOnShopCellClickListener(final OnShopCellClickListener listener) {
+		mClickListener = listener;
+		setClickable(listener != null);
+	}
+
+	/**
+	 * @return the instance from the last valid bind, or null if the last bind was invalid
+	 */
+	public MCmsShopInstance getShopInstance() {
+		return mShopInstance;
+	}
 }
